The index bar always shows the full fixed A–Z plus # set. Screens that use it, such as contact and invite lists, often have only a handful of initials. Touching a letter with no matching section does nothing useful, and the few real sections get cramped slots.

Callers should be able to give the bar the entries it shows, for example only the initials present in their list. Passing nothing should fall back to the full default set. Drawing, touch mapping, the highlight and the overlay should all follow the supplied entries. Existing screens that never supply entries must behave exactly as today.

Today every part of the bar is tied to the public static LETTERS array. onDraw divides getHeight() by LETTERS.length to get the slot height, loops over LETTERS, and measures and draws LETTERS[i]. onTouchEvent scales the touch's y by LETTERS.length, bounds-checks the result against LETTERS.length, and passes LETTERS[_index] to the listener and the overlay TextView. The bar therefore always has 27 slots.

A list that has only a few sections still shows every letter. Most of them map to nothing. The useful ones are only a 27th of the height each.

I want an instance-level set of entries that defaults to LETTERS and that callers can replace through a setter. I keep LETTERS public, static and unchanged. Other code relies on it: the contacts test computes a touch position as bar.getHeight() * (10.5f / SideBar.LETTERS.length). That stays correct as long as a bar that was never configured still uses LETTERS. So the new mLetters field starts out pointing at LETTERS. Every place that read LETTERS for drawing or hit-testing reads mLetters instead. Nothing changes for the six screens that only call setTextView and setOnTouchingLetterChangedListener.

I considered making LETTERS itself mutable, or letting callers write into it. That would change every bar in the app at once and would break the test's assumption about the slot count, so I reject it. I also considered a constructor argument or an XML attribute. The bar is inflated from layouts and looked up with findViewById, and the lists fill in asynchronously. A setter that can be called whenever the data arrives fits better.

The setter takes a String array. Null or an empty array restores LETTERS. An empty bar would otherwise mean a division by a zero length in onDraw and a bar that can never report anything, which is not useful. A non-empty array is cloned, so a caller that later reuses or mutates its array cannot change what the bar draws behind its back. A null entry is rejected with an IllegalArgumentException. Without that check, the failure would surface later inside measureText or drawText during a draw pass, far from the call that caused it.

Replacing the entries also has to clear mChoose. The old index could now point at a different letter, or past the end of a shorter array, which onDraw would silently highlight wrongly. So the setter sets mChoose to -1, hides the overlay if there is one, and invalidates. If this happens mid-gesture, the next move event sees an index different from -1 and reports the letter now under the finger, which is the right outcome. I add a getter that returns a copy, so callers and tests can read the current set without being able to modify it.

Text sizing needs no new logic. The size is the minimum of 80% of the slot and 14 sp, so taller slots with fewer entries simply hit the 14 sp cap. The comment there cites an 810 px bar with 30 px slots. That only holds for the default 27 entries, so I reword it to say so. The onTouchEvent comment says "times 27" and "outside 0 to 26", which becomes false for other sets. I rewrite it in terms of the number of entries and keep the 27-entry example. The file header and the class javadoc both describe the bar as drawing LETTERS or as an A-Z,# bar, and the LETTERS doc presents it as the only set. I adjust all three to say LETTERS is the default. The mChoose doc changes from indexing LETTERS to indexing mLetters.

Here is a worked example with a 900 px bar and a touch at y 300. Today, 300 / 900 * 27 is 9.0, so index 9, and the listener gets "J". After setLetters with A, C, M and #, the same touch gives 300 / 900 * 4 = 1.33, truncated to 1, so the listener and overlay get "C". Each slot is 225 px, so the text size would be 180 px before the cap, and it is drawn at the 14 sp cap. A touch at y 450 gives 13.5, index 13, "M" today, and 2.0, index 2, also "M" with the four entries, since M now owns the third slot.

The bounds behave as before. A touch a little above the top gives a small negative fraction, which the int cast truncates to 0. A touch far enough past either end produces an index below 0 or at or beyond mLetters.length, and that is ignored. With a single entry, everything from the top edge down to the bottom edge maps to index 0. If getHeight() were 0 the division gives NaN or infinity. The int cast of NaN is 0, and that is then accepted for any non-empty set. The existing code has exactly the same behaviour with LETTERS, so I leave it alone.

The up and cancel branch is unchanged: it still resets mChoose, hides the overlay and invalidates. The setter reuses that same pattern so the two paths look alike. Since onDraw and onTouchEvent run on the UI thread and the setter is meant to be called from it too, I do not copy mLetters into a local before the loops.

A test should pin down several things. A fresh bar's getLetters equals LETTERS. After setLetters with four entries, a touch at y 300 on a 900 px bar reports "C" where it used to report "J". Mutating the passed array afterwards does not change getLetters. setLetters(null) and an empty array both restore the 27 defaults. An array with a null element throws. Replacing the entries after a touch clears the highlight and hides the overlay. The existing test at 10.5 slots of LETTERS should still pass without changes.

@@ -1,5 +1,6 @@
 /*
- * Draws the entries of LETTERS in equal vertical slots and maps touches onto them. onTouchEvent
+ * Draws the current entries (LETTERS unless setLetters supplied others) in equal vertical slots
+ * and maps touches onto them. onTouchEvent
  * turns the touch's y into a slot index and stores it in mChoose. It reports the letter to the
  * listener and the overlay TextView, then invalidates so onDraw highlights that slot. Lifting or
  * cancelling sets mChoose back to -1, hides the overlay and redraws.
@@ -15,13 +16,15 @@
 import android.widget.TextView;
 
 /**
- * Vertical A-Z,# index bar. Touching or sliding over a letter reports it to the
+ * Vertical index bar, A-Z,# by default; setLetters replaces the entries, e.g. with only the
+ * sections a list actually has. Touching or sliding over a letter reports it to the
  * OnTouchingLetterChangedListener and shows it in the overlay TextView until the finger lifts.
  */
 public class SideBar extends View {
 
     /**
-     * The order fixes the slots from top to bottom: 27 entries, with # in the last slot.
+     * The default entries. Their order fixes the slots from top to bottom: 27 entries, with # in
+     * the last slot.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -33,7 +36,12 @@
     private OnTouchingLetterChangedListener mOnTouchingLetterChangedListener;
     private TextView mTextDialog;
     /**
-     * Index into LETTERS of the letter under the finger, or -1 when none. Each move compares
+     * The entries drawn and touched, top to bottom. Starts as LETTERS and is only ever replaced
+     * by a private copy, never changed in place.
+     */
+    private String[] mLetters = LETTERS;
+    /**
+     * Index into mLetters of the letter under the finger, or -1 when none. Each move compares
      * against it, so the listener hears a letter only when it changes.
      */
     private int mChoose = -1;
@@ -58,20 +66,52 @@
         mOnTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the entries shown in the bar, e.g. only the initials that occur in a contact list.
+     * Null or an empty array restores LETTERS. The array is copied, so later changes to it do not
+     * reach the bar. Any current highlight is cleared, since its index may now mean another letter.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = LETTERS;
+        } else {
+            for (String _letter : letters) {
+                if (_letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float _singleHeight = (float) getHeight() / LETTERS.length;
-        // Text takes 80% of a slot but never more than 14 sp, e.g. an 810 px bar has 30 px slots
-        // and gets 24 px text unless 14 sp is smaller.
+        float _singleHeight = (float) getHeight() / mLetters.length;
+        // Text takes 80% of a slot but never more than 14 sp, e.g. with the default 27 entries an
+        // 810 px bar has 30 px slots and gets 24 px text unless 14 sp is smaller.
         mPaint.setTextSize(Math.min(_singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? COLOR_CHOSEN : COLOR_LETTER);
             mPaint.setFakeBoldText(i == mChoose);
-            float _x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
+            float _x = (getWidth() - mPaint.measureText(mLetters[i])) / 2;
             // Each letter is centred horizontally, and its baseline sits the paint's descent above
             // the slot's bottom edge, so descenders stay inside the slot.
-            canvas.drawText(LETTERS[i], _x, _singleHeight * (i + 1) - mPaint.descent(), mPaint);
+            canvas.drawText(mLetters[i], _x, _singleHeight * (i + 1) - mPaint.descent(), mPaint);
         }
     }
 
@@ -86,16 +126,17 @@
             invalidate();
             return true;
         }
-        // The y fraction times 27, truncated, e.g. y 450 on a 900 px bar gives 13.5, so index 13,
-        // M; a touch far enough past either end gives an index outside 0 to 26, which is ignored.
-        int _index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (_index != mChoose && _index >= 0 && _index < LETTERS.length) {
+        // The y fraction times the number of entries, truncated, e.g. with the default 27 entries
+        // y 450 on a 900 px bar gives 13.5, so index 13, M; a touch far enough past either end
+        // gives an index outside 0 to mLetters.length - 1, which is ignored.
+        int _index = (int) (event.getY() / getHeight() * mLetters.length);
+        if (_index != mChoose && _index >= 0 && _index < mLetters.length) {
             mChoose = _index;
             if (mOnTouchingLetterChangedListener != null) {
-                mOnTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[_index]);
+                mOnTouchingLetterChangedListener.onTouchingLetterChanged(mLetters[_index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[_index]);
+                mTextDialog.setText(mLetters[_index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
